The earnings list loses its place when a page does not arrive. If loading more fails, or comes back empty, the next attempt asks for the page after it, so a block of income records is silently skipped. If a pull-to-refresh fails while several pages are on screen, the next load-more fetches page 2 again and shows duplicates.

Loading more should always continue from the last page actually in the list, and should fetch the first page if that never arrived. Pulling or loading more while a request is still running should not send another one.

The screen keeps one number, `page`, and uses it for two different things: which page to ask for, and how far the list has got. The load-more listener raises it with `page++` before the request goes out, and the refresh listener sets it to 1 before its own request. Both are statements about what the user wants, made before anyone knows whether the records will arrive. Nothing in the callback corrects the number afterwards, so a request that brings nothing back still moves the position.

Take a list that holds pages 1 and 2, so `page` is 2. The user loads more, `page` becomes 3, and the answer has a `code` other than 0. The success branch does nothing in that case, and the list still ends with page 2. The user tries again, `page++` makes it 4, and the records of page 4 are appended straight after those of page 2. Page 3 is gone from view until the user refreshes, and nothing on the screen hints at it. For a list of income that is a bad way to be wrong.

The refresh side fails in the opposite direction. With pages 1 to 3 on screen, a pull sets `page` to 1. If that request fails, the three pages stay where they are, because only a successful type 0 answer replaces them. The next load-more then asks for page 2 and appends it below page 3, so the user sees the same income twice.

There is a quieter version at the end of the data. An empty page shows the toast and appends nothing, yet `page` has already gone up. With three real pages, repeated pulls at the bottom ask for 4, then 5, then 6. If records later spill over into page 4, this screen walks past them.

The cause is the same in all three, so I want to separate the two meanings. `page` stays as it is for anyone who reads it, the number of the latest request, and still starts at 1. A new private `loadedPage` says which page the list really ends with and starts at 0. Only a successful answer changes it: a first page sets it to 1, or to 0 when that page is empty, and a later page sets it to the requested number only when it has records.

The obvious smaller repair is to take the number back down when a load-more fails. I do not like it, because it needs a reliable failure hook, and `onEnd` receives only a text and a type, which do not plainly say how the request went. It also does nothing for a failed refresh, where the old value is already overwritten with 1. Recording success needs no knowledge of the ways a request can fail: whatever is not a good answer simply leaves `loadedPage` alone.

With that in place `initData` can work out the page itself: 1 for type 0, otherwise `loadedPage + 1`. The listeners no longer touch the number, which removes the ordering rule that the old comment had to spell out. Running the first example again, `loadedPage` is 2, the failed attempt asks for 3 and leaves it at 2, and the retry asks for 3 again. In the refresh example `loadedPage` stays 3 through the failed pull, so the next load-more asks for 4. At the end of three real pages, every further attempt asks for 4, and the toast still appears each time it is empty.

A first load that never succeeds needs some care. Today `page` is 1 from the start, so a load-more after a failed first request asks for page 2 and puts it at the top of an empty list. With `loadedPage` at 0 the right page is 1, but sending it with type 1 would treat an empty account as the end of the data and show the toast instead of the empty text. So the load-more listener passes type 0 when nothing is loaded, and the answer goes through the same branch as any other first page.

Overlapping requests are the other trap, and my change would make one case worse if I ignored it. The initial load starts without any pull, so the user can probably drag for more before it finishes. `loadedPage` would still be 0, and a second request for page 1 would go out alongside the first. Both share one `getUserIncome` object and one `page`, so an answer to a load-more could also be recorded under a number that a refresh has just set to 1. I therefore let only one request run at a time, with a `requesting` flag set in `initData` and cleared in `onEnd`.

The cost is that a gesture made during a running request is dropped instead of queued. I think that is acceptable: `onEnd` already calls both `finishRefresh` and `finishLoadMore`, so the animation of the dropped gesture stops with the request that was running, and the user can pull again. It does rest on `onEnd` arriving after every request, which the present comment states and which the animations already depend on. I set the flag before calling `execute`, so a callback that fires immediately still leaves it cleared.

Nothing changes for whoever opens the screen. `MineFragment` starts it with just the class, and the menu test starts it with a bare `Intent`; both get a first request for page 1 with type 0, as now. The two summary labels are set before the type is looked at, and I leave that alone, as well as the toast text. The comments that describe `page` as raised or reset by the listeners would become false, so they have to change too.

A test should drive the callback with chosen answers and check the page of each request. The cases I would pin are a failed load-more followed by a retry, which must ask for the same page; a failed refresh at three pages, followed by a load-more for 4; two empty answers in a row, which must repeat the number; a load-more after a failed first load, which must ask for page 1 with type 0; and a second gesture before `onEnd`, which must send nothing. A plain run of first load and two successful load-mores should still ask for 1, 2 and 3.

@@ -1,9 +1,11 @@
 /*
  * Shows a teacher's coin balance, total income and a paged list of income records. initData sends
- * GetUserIncome with the stored user id and the current page. Pull-to-refresh resets page to 1 and
- * passes 0, and load-more increments page and passes 1. The callback always refreshes the two
- * summary labels, then replaces the list when type is 0 and appends to it otherwise. onEnd stops
- * both refresh animations.
+ * GetUserIncome with the stored user id and the page that its type calls for. Pull-to-refresh
+ * passes 0 and asks for page 1. Load-more passes 1 and asks for the page after the last one in the
+ * list, so a request that fails or comes back empty does not move the position. Only one request
+ * runs at a time. The callback always refreshes the two summary labels, then replaces the list
+ * when type is 0 and appends to it otherwise. onEnd stops both refresh animations and lets the
+ * next request through.
  */
 package com.peldera.easecampus.main.activity
 
@@ -35,19 +37,33 @@
 class TeacherEarningsActivity : AppV4Activity() {
     var teacherEarningsAdapter: TeacherEarningsAdapter? = null
     /**
-     * Page number shared by the listeners and initData. It must be set before initData copies it
-     * into the request. For example, two load-mores after the first load request page 3.
+     * Page number of the latest request. initData sets it before the request goes out, so it does
+     * not tell whether that page arrived. See loadedPage for that.
      */
     var page: Int = 1
+    /**
+     * Last page whose records are in the list, or 0 while there are none. Only a successful answer
+     * changes it. For example, when page 3 fails it stays 2, and the next load-more asks for page 3
+     * again.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * True from the start of a request until its onEnd. It keeps page and loadedPage from being
+     * mixed up by two requests that overlap.
+     */
+    private var requesting: Boolean = false
     val getUserIncome = GetUserIncome( object : AsyCallBack<UserIncomeBean>() {
         override fun onSuccess(toast: String, type: Int, t: UserIncomeBean) {
             if (t.code == 0){
                 findViewById<TextView>(R.id.tv_mine_ecoin).text = "奇币:            ${t.data!!.ecoin}"
                 findViewById<TextView>(R.id.tv_mine_income).text = "总收入:        ${t.data.income}        暂存"
-                // Type 0 comes from onCreate and pull-to-refresh, and the first page replaces the
-                // adapter data. An empty first page hides the list and shows the empty text, and
-                // in that case setNewData is not called.
+                // Type 0 comes from onCreate, from pull-to-refresh and from a load-more with
+                // nothing loaded yet. The first page replaces the adapter data. An empty first
+                // page hides the list and shows the empty text, and in that case setNewData is
+                // not called.
                 if (type == 0){
+                    // Pages loaded before a refresh no longer count once the new first page is in.
+                    loadedPage = if (t.data.list!!.data!!.isEmpty()) 0 else 1
                     if (t.data.list!!.data!!.isEmpty()){
                         findViewById<SmartRefreshLayout>(R.id.refresh).visibility = View.GONE
                         findViewById<TextView>(R.id.tv_empty_view).visibility = View.VISIBLE
@@ -59,9 +75,12 @@
 
                 }else{
                     // An empty later page means the end of the data. The toast says so, and
-                    // addData then adds nothing.
+                    // addData then adds nothing. The position stays where it is, so that records
+                    // which reach this page later are still found.
                     if (t.data.list!!.data!!.isEmpty())
                         UtilToast.show("已加载全部内容")
+                    else
+                        loadedPage = page
 
                     teacherEarningsAdapter!!.addData(t.data.list!!.data!!)
                 }
@@ -69,8 +88,10 @@
         }
 
         // Both finish calls run after every request, because the same callback serves refresh and
-        // load-more. Each stops its animation after 500 ms.
+        // load-more. Each stops its animation after 500 ms. This also covers a gesture that
+        // initData ignored because this request was still running.
         override fun onEnd(toast: String, type: Int) {
+            requesting = false
             findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh(500)
             findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore(500)
         }
@@ -91,13 +112,13 @@
         findViewById<TextView>(R.id.tv_title).text = "我的收益"
 
         findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshListener {
-            page=1
             initData()
         }
         findViewById<SmartRefreshLayout>(R.id.refresh).setOnLoadMoreListener {
-            // page is raised before the request, so that page is what gets asked for next.
-            page++
-            initData(1)
+            // While nothing is loaded the first page is still due, for example after a failed
+            // first request. It is then fetched as a first load, so an empty answer shows the
+            // empty text.
+            initData(if (loadedPage == 0) 0 else 1)
         }
 
         // Faq
@@ -115,8 +136,16 @@
     /**
      * type 0 replaces the list and any other value appends. It is passed to execute, and onSuccess
      * branches on the type it receives.
+     *
+     * The type also decides the page: type 0 asks for page 1, any other value for the page after
+     * loadedPage. A call made while a request is still running does nothing.
      */
     private fun initData(type: Int = 0) {
+        if (requesting) return
+        // Set before execute, so that onEnd can never come first.
+        requesting = true
+
+        page = if (type == 0) 1 else loadedPage + 1
 
         getUserIncome.id = BaseApplication.basePreferences.userId
         getUserIncome.page = page
